The income screen loads the user's earnings only once, when it is first created. Several entries on it open other pages, such as the wallet and the income and settlement details, where the balance can change, for example after a withdrawal. When the user comes back, the screen still shows the figures from the first load. The only way to see current numbers is to leave the screen and open it again.

The screen should show up-to-date income whenever the user returns to it. The first load should behave exactly as it does today.

Today the only place that asks the server for income is initData. It takes the view model, reads RetrofitHolder.retrofit, and throws if that is null. Otherwise it wraps getIncome() with applyIoMain and passes it to requestShowFailed, together with a MyIncomeViewModelGetIncomeData1 callback bound to the same view model. The response ends up in incomeData, and the observer registered in initObserver re-renders the screen. Nothing else in the activity triggers that request again.

That matters because of what initView wires up. back_iv, wallet_bg, today_more, the two today values, earning_detail, settlement_detail and right_iv all get an IncomeActivityClickListener. Those taps almost certainly navigate to other screens, and the wallet in particular is where money leaves the balance. The activity stays alive underneath, so Android stops it when another screen covers it and then restarts it on return rather than creating it again. Since initData runs as part of creation, probably from the base class's onCreate path, it is not called, and incomeData keeps its old value.

Here is a concrete case. The user opens the screen and the request fills incomeData with a balance of 500. They tap the wallet background, which uses listener index 2, withdraw 300 and press back. Today the screen still says 500, because no request is made and the LiveData value is unchanged. After the fix, coming back issues the same getIncome request. When it answers with 200, incomeData changes and the observer re-renders the screen with 200.

The fix has two parts. First, I move the body of initData into a private helper that performs exactly today's request: the same view model, the same Retrofit check, the same applyIoMain and requestShowFailed call and the same callback. initData then just calls that helper, so the first load is unchanged. Second, I override onRestart, call super first, and call the helper again. onRestart fires only when a stopped activity comes back to the foreground. It never fires on the first start, so opening the screen still makes exactly one request.

I considered onResume and rejected it. It runs right after creation as well, so the first visit would send two identical requests, one from initData and one from onResume, and I would need a flag to suppress one of them. I also considered refreshing from the click path, by having the listeners start screens for a result. That logic lives in IncomeActivityClickListener, keyed by index, and the help icon uses the shared ClickDispatcher.incomeClick instead. Threading results through all of those would touch code outside this class. It would also miss other ways of leaving and coming back, such as pressing home and reopening the app. onRestart covers every return with a single override here.

I declare the override protected, which matches the Activity signature. That should compile as long as OzoBaseActivity does not redeclare onRestart as public or final, which is probably the case but still worth checking. Calling super.onRestart() before the reload keeps whatever the base class does there in its usual order.

Edge cases. The Retrofit null check stays inside the shared helper, so it applies on refresh too. In practice it cannot trigger there, because the first load already needed a non-null instance to get this far, and the holder is not expected to be cleared. I keep the throwing behaviour rather than quietly skipping the refresh, so the two paths stay consistent, and I reword the comment to say the instance must be set whenever the screen loads or refreshes. If the user bounces in and out quickly, two requests may overlap. Both write to the same LiveData, so the last answer shown is simply the later one, which is acceptable for a read-only figure. Returning from the background with nothing changed costs one extra request, which I think is a fair price for never showing a stale balance.

Rotation is unaffected. A configuration change recreates the activity and goes through creation, so initData runs as before, and ViewModelProvider hands back the same MyIncomeViewModel. The help entry, the user id text, getLoadTarget and handleCode stay as they are. Whether requestShowFailed shows a loading or failure state on refresh depends on the base view model, and it will behave there exactly as it does on the first load.

The class header comment currently says initData fetches the income and mentions no other request. Once this change is in, that is incomplete, so I extend it to mention the refetch on return and why it exists. I also document the new override so nobody later removes it as redundant with initData.

A test should drive the activity with an ActivityScenario using a fake OzoApi behind RetrofitHolder. Launching it should call getIncome exactly once. Moving the scenario to CREATED and back to RESUMED should call it a second time and render the second response. Recreating the scenario should go through the creation path rather than onRestart. Returning with a different fake value, for example 500 first and then 200, should leave the screen showing 200.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's income screen and reacts to taps on its entries. initView wires each
  * tappable view to a click handler and prints the account uid. initData fetches the income through
- * the shared Retrofit instance and hands the call to the view model. initObserver re-renders
+ * the shared Retrofit instance and hands the call to the view model. onRestart fetches it again
+ * whenever the user comes back to this screen, so amounts changed on the pages opened from here
+ * (wallet, income or settlement details) are not left stale. initObserver re-renders
  * whenever the view model's income data changes. Each step casts getViewModel() back to
  * MyIncomeViewModel, the type createViewModel obtains from a ViewModelProvider.
  */
@@ -42,10 +44,18 @@
 
     @Override
     public void initData() {
+        loadIncome();
+    }
+
+    /**
+     * Requests the current income and routes the response into the view model's incomeData.
+     * Used for the first load from initData and for the refresh from onRestart.
+     */
+    private void loadIncome() {
         MyIncomeViewModel viewModel = (MyIncomeViewModel) getViewModel();
         Retrofit retrofit = RetrofitHolder.retrofit;
-        // RetrofitHolder.retrofit must already be set when this screen loads data; if it is still
-        // null, the activity fails at once instead of making a request.
+        // RetrofitHolder.retrofit must already be set when this screen loads or refreshes data; if
+        // it is still null, the activity fails at once instead of making a request.
         if (retrofit == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -109,4 +119,16 @@
         return false;
     }
 
+    /**
+     * The entries on this screen open other pages where the balance can change. initData only runs
+     * when the screen is created, so without a new request the figures shown after returning would
+     * still be the ones from the first load. onRestart is not called on the first start, so the
+     * first visit still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIncome();
+    }
+
 }
